Three developer switches (ids 7, 8 and 108) store their value and then simply end the process. The app vanishes, and the developer has to find the icon, reopen it and walk back to the developer screen before the new setting can be checked or the next switch flipped. These switches should instead bring the app straight back on the developer screen, with the normal launcher screen beneath it so that back still leads into the app. Everything else should stay as it is: values are still stored first, and the tag cache is still cleared first for the server switch.

Today `onToggleChanged` handles three ids by ending the process. For ids 7 and 8 it writes `test_enabled` or `force_refresh_enabled` into `RemoteConfigKeys.boolRemoteValues` and then calls `android.os.Process.killProcess(android.os.Process.myPid())`. For id 108 it stores `use_staging_server`, deletes the top-level files of `StoragePaths.getTagDir(activity)`, clears `GalleryDataManager` and then ends the process the same way. The comments do not give the reason, but these values are probably only read when the process starts, so a clean start is needed for them to take effect.

What is missing is the second half of a restart. `killProcess` only tears the app down. Nothing brings it back, so each of these switches throws the developer out to wherever the system lands. On this screen that is awkward, because the usual reason to flip one of these switches is to look at the result and then maybe flip another. The `break` lines after each `killProcess` never run, which the comment on case 7 already points out.

I want one private helper, `restartProcess`, that asks the system to start the app's screens again and then ends the process. The three `killProcess` lines become calls to it. Keeping it in one place means the three switches cannot drift apart, and each call site still reads as "store, then restart". The order inside each case stays as it is. The remote-config write for 7 and 8, and the file deletion plus `GalleryDataManager.getInstance(activity).clear()` for 108, still come before the process goes away. That matters because nothing after the helper runs.

To rebuild the stack, the helper asks `activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName())` for the launcher entry and takes its `ComponentName`. `Intent.makeRestartActivityTask` turns that component into a root intent that clears the current task. That way the old screens from the dying process do not sit under the new ones. On top of it goes `new Intent(activity, DeveloperActivity.class)`. Both are handed to `activity.startActivities` in that order, so the developer screen is on top and back leads to the launcher screen. `DeveloperActivity` is already imported here and builds this listener, so referring to its class costs nothing. It is probably started without extras elsewhere too, but that is worth a glance before relying on it.

I considered restarting only the launcher screen, which is the usual generic restart. It fixes the "app disappears" half but still makes the developer navigate back by hand, and coming back to this screen is the whole point. I also considered a delayed restart through an alarm and a pending intent. That needs mutability flags on newer platform levels and may be deferred by the system. Starting the activities directly and then ending the process is simpler. The start requests are handed to the system before the process ends, and the system will probably bring up a fresh process to host them.

There is one edge case: `getLaunchIntentForPackage` can return null, or an intent without a component, when the package has no launcher entry. That is unlikely for this app but possible in some build flavours. In that case the helper does not give up and only kill the process. It starts the developer screen alone with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The effect is the same clean task, just without the launcher screen beneath it. In both branches `killProcess` stays the last statement, so the kill still always happens.

Take id 8 switched on as an example. Today the value `true` is written under `force_refresh_enabled`, the process dies, and the developer is left on the home screen with the app gone. After the change the same value is written, the process dies, and the app comes back showing the developer screen, freshly built. Its list should then reflect the stored value, and a back press leads to the launcher screen.

Id 108 switched off with three files in the tag directory works the same way. Today `use_staging_server` becomes `false`, the three files are deleted, the gallery data is cleared and the process ends. After the change all of that happens in the same order, and then the app reopens on the developer screen against the other server with an empty tag cache. Subfolders inside the tag directory are still left alone, exactly as before. That is not what this task is about.

Nothing changes for the other ids. 101, 102, 103, 104, 105, 112, 113 and 114 keep their preference writes and side effects, and `onToggleClick` is untouched. The public constructor and the `activity` field stay, so `DeveloperActivity` still creates the listener through `new DeveloperSwitchListener(this)` exactly as it does now. No preference keys or stored formats change. The switches still write the same booleans under the same names.

The change needs two new imports, `android.content.ComponentName` and `android.content.Intent`, both platform classes next to the `android.os` and `android.view` ones already used. It also makes three comments false, and each one needs fixing. The class header says these switches end the process. The case 7 comment names `killProcess` as the thing that ends it. The case 108 comment says the gallery data is cleared before ending the process. Each should now say the app restarts, and the header should note where it comes back. The point of the case 7 comment, that the value has to be written first, still holds and should stay.

Starting activities from the dying process should be allowed, since the developer screen is in the foreground when the switch is flipped. Background launch limits should therefore not apply. `startActivities` with a cleared root task is also what makes the old instance of the developer screen go away instead of being duplicated. That is the behaviour the developer expects after a restart.

A test should pin down what the helper asks the system to start. Run under Robolectric with `killProcess` kept from taking the test runner down, perhaps by checking the started intents before the process call, it should show two intents for 7, 8 and 108. The first targets the launcher component and carries the new-task and clear-task flags from `makeRestartActivityTask`. The second targets `DeveloperActivity`.

A second case should cover the missing launcher entry. It should expect a single intent for `DeveloperActivity` carrying `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Existing checks that the preference values are written before the restart, and that the tag files are gone for 108, should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Applies switch changes on the developer screen. onToggleChanged writes most switches as booleans
  * to the main preferences, with side effects for some ids: the log level, a home screen shortcut,
- * a region reset, or clearing the tag cache and ending the process. onToggleClick returns true in
- * every case except id 105 with value false, where it opens the region dialog and returns false.
+ * a region reset, or clearing the tag cache and restarting the app. Switches that restart the
+ * process bring the app back on the developer screen, with the launcher screen beneath it.
+ * onToggleClick returns true in every case except id 105 with value false, where it opens the
+ * region dialog and returns false.
  */
 package app.debug.listeners;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 
@@ -103,18 +107,18 @@
         break;
 
       case 7:
-        // Ids 7 and 8 each write their remote-config value first because killProcess ends the
-        // process and nothing after it runs.
+        // Ids 7 and 8 each write their remote-config value first because restartProcess ends the
+        // process and nothing after it runs; the app then comes back on this screen.
         RemoteConfigKeys.boolRemoteValues.setValue(activity, "test_enabled", value);
-        android.os.Process.killProcess(android.os.Process.myPid());
+        restartProcess();
         break;
       case 8:
         RemoteConfigKeys.boolRemoteValues.setValue(activity, "force_refresh_enabled", value);
-        android.os.Process.killProcess(android.os.Process.myPid());
+        restartProcess();
         break;
       case 108:
         // Changing the server flag removes the tag directory's top-level files and clears the
-        // gallery data before ending the process; listFiles gives null when the folder cannot be
+        // gallery data before restarting the app; listFiles gives null when the folder cannot be
         // listed.
         MainPrefs.config.setValue(activity, "use_staging_server", value);
         File tagDir = StoragePaths.getTagDir(activity);
@@ -128,8 +132,32 @@
           }
         }
         GalleryDataManager.getInstance(activity).clear();
-        android.os.Process.killProcess(android.os.Process.myPid());
+        restartProcess();
         break;
     }
   }
+
+  /**
+   * Ends the process and starts the app again on the developer screen, with the launcher screen
+   * beneath it, so settings that are only read at startup take effect without reopening the app
+   * by hand. When the package has no launcher entry only the developer screen comes back.
+   */
+  private void restartProcess() {
+    Intent developerIntent = new Intent(activity, DeveloperActivity.class);
+    Intent launchIntent =
+        activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+    ComponentName launcher = launchIntent != null ? launchIntent.getComponent() : null;
+    if (launcher != null) {
+      // makeRestartActivityTask clears the current task, so the old screens do not linger under
+      // the new ones.
+      Intent rootIntent = Intent.makeRestartActivityTask(launcher);
+      activity.startActivities(new Intent[] {rootIntent, developerIntent});
+    } else {
+      developerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      activity.startActivity(developerIntent);
+    }
+    // The start requests have been handed to the system, which starts a fresh process for them
+    // after this one ends.
+    android.os.Process.killProcess(android.os.Process.myPid());
+  }
 }
